The icons and texts in AttachmentPickerComposables are built through a Compose runtime internal function. Each one has a hand-written numeric key, a bare false and an untyped block. They are exposed only as lambda1 to lambda5, so a reader cannot tell them apart at the point of use, and they do not have the composable function type that Compose slots expect. Please turn them into ordinary typed composable content with descriptive names, free of the internal API. What is drawn must stay the same, and lambda1 to lambda5 must keep working and share the same instances.

AttachmentPickerComposables holds five fixed pieces of content: a settings icon, a back arrow, a camera icon and two texts. Each is created by calling composableLambdaInstance with an integer key, the literal false and a block marked @Composable. That function comes from androidx.compose.runtime.internal, a package that application code is not meant to build on. The file therefore depends on a signature that the Compose runtime may change without the care it gives to its public API, and it gains nothing from that dependency, because the content takes no parameters and captures nothing.

The more practical weakness is the type. composableLambdaInstance returns ComposableLambda and accepts its block as Any, so the five properties are all inferred as ComposableLambda. A slot such as the icon parameter of a button is declared as @Composable () -> Unit, and to the Kotlin type checker ComposableLambda is not that type. Taking Any also means that the shape of the block is never checked. If someone gave the block a parameter by mistake, the property would still compile and would fail only when it is composed.

The integer keys are a second hazard. The value 1896241489 for lambda1 and the value -1371256718 for lambda2 carry no meaning for a reader, yet each is supposed to identify its own content. A sixth entry would most likely start as a copy of an existing one, and nothing would complain if the key were copied along with it. The names add to this: lambda3 says nothing about a camera, so a reader has to come back to this object to learn what a call site shows.

I want each piece to be a property of type @Composable () -> Unit, initialised with a plain lambda. The Compose compiler plugin already takes care of keys for composable lambdas, so no number has to be written by hand. The properties become settingsIcon, backIcon, cameraIcon, accessGalleryTitle and enablePermissionText. I considered composable functions instead, but a slot wants a value, and each caller would then wrap the function in a lambda of its own. Stored properties keep the promise in the header comment that every caller shares one instance.

The numbered names have to survive, since other code in the module may refer to them. I keep lambda1 to lambda5 as properties whose getters return the descriptive ones. Getters are better here than stored values for a concrete reason: an object initialises its properties in textual order, so a stored alias at the top of the object would read settingsIcon before it had been assigned and would be rejected by the compiler. A getter runs only when a caller asks, so its position does not matter. I am not marking the old names as deprecated, because that would put new warnings on callers that are correct today.

Take lambda1 as an example. Today, passing it to a parameter of type @Composable () -> Unit is a type mismatch, and a caller has to cast it first. Afterwards, lambda1 has exactly that type and can be passed directly, and a cast that is already there still compiles, although it becomes redundant. Comparing lambda1 with settingsIcon by reference gives true, because the getter returns the stored instance and builds nothing.

As a second example, suppose a developer writes the back arrow block with an extra String parameter. Under the present call the block is accepted as Any, and the mistake stays hidden until composition. With the declared type of backIcon, the same block is rejected by the compiler. The drawing itself does not change in either case, because the Icon and Text calls inside the blocks stay as they are, including the null description of the settings icon and the localized description of the back arrow.

One use does not carry over. Code that treats lambda1 explicitly as a ComposableLambda, or calls its invoke with a Composer and a change flag, would stop compiling, since the declared type no longer offers that. The properties are internal, so any such code must be in the same module, and it is probably rare, but it still has to be checked with a full module build. The comments need attention too: the header should explain the two sets of names, and the remark comparing the two texts can now point to accessGalleryTitle by name.

A test should pin down the compatibility promise first: each of lambda1 to lambda5 is the same instance as its descriptive counterpart, and reading one twice returns the same object. A small Compose UI test can then place backIcon in a slot without a cast and find a node by the localized back description. It can do the same with the two texts by looking up their strings. Compiling that test is itself the check that the properties now have the type that slots ask for.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed icons and texts for the attachment picker. Each is built once as an internal field
- * of a singleton object, so every caller shares one lambda instance. None of them takes
+ * Holds fixed icons and texts for the attachment picker. Each is an ordinary composable slot,
+ * built once as an internal field of a singleton object, so every caller shares one lambda
+ * instance. The numbered properties are older names for the same instances. None of them takes
  * parameters. Their look comes only from MaterialTheme and from string or drawable resources, so
  * they follow theme and locale but not picker state.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,11 +22,30 @@
 import org.jetbrains.compose.resources.vectorResource
 
 object AttachmentPickerComposables {
+    /*
+     * Numbered names kept for existing callers. They are getters, so they can stand before the
+     * slots they return without reading them too early. New code should use the descriptive names.
+     */
+    internal val lambda1: @Composable () -> Unit
+        get() = settingsIcon
+
+    internal val lambda2: @Composable () -> Unit
+        get() = backIcon
+
+    internal val lambda3: @Composable () -> Unit
+        get() = cameraIcon
+
+    internal val lambda4: @Composable () -> Unit
+        get() = accessGalleryTitle
+
+    internal val lambda5: @Composable () -> Unit
+        get() = enablePermissionText
+
     /**
      * The null content description makes the settings icon decorative for accessibility services,
      * so any spoken label must come from its parent.
      */
-    internal val lambda1 = composableLambdaInstance(1896241489, false) @Composable {
+    internal val settingsIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Settings,
             null,
@@ -38,7 +57,7 @@
      * Unlike the settings icon, the back arrow is announced with a localized description and is
      * kept small at 16dp.
      */
-    internal val lambda2 = composableLambdaInstance(-1371256718, false) @Composable {
+    internal val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Default.ArrowBack,
             contentDescription = stringResource(Res.string.attachment_picker_back_action),
@@ -49,7 +68,7 @@
     /**
      * A large 48dp camera icon with no description, so it is treated as decorative.
      */
-    internal val lambda3 = composableLambdaInstance(-1159849509, false) @Composable {
+    internal val cameraIcon: @Composable () -> Unit = {
         Icon(
             vectorResource(Res.drawable.ic_outline_photo_camera),
             contentDescription = null,
@@ -57,7 +76,11 @@
         )
     }
 
-    internal val lambda4 = composableLambdaInstance(2062856412, false) @Composable {
+    /**
+     * Title of the gallery access message. Sets only style and alignment, so it inherits the
+     * surrounding content color.
+     */
+    internal val accessGalleryTitle: @Composable () -> Unit = {
         Text(
             stringResource(Res.string.attachment_picker_access_gallery),
             style = MaterialTheme.typography.titleMedium,
@@ -66,10 +89,10 @@
     }
 
     /**
-     * Sets color to onBackground explicitly. The title text above sets only style and alignment,
-     * so it inherits the surrounding content color.
+     * Sets color to onBackground explicitly, unlike [accessGalleryTitle], which inherits the
+     * surrounding content color.
      */
-    internal val lambda5 = composableLambdaInstance(1247053459, false) @Composable {
+    internal val enablePermissionText: @Composable () -> Unit = {
         Text(
             stringResource(Res.string.attachment_picker_enable_permission),
             color = MaterialTheme.colorScheme.onBackground,
